The PDF preview is only ever tried with one document: two pages, each of a different size, written out by hand inside the test. A screen that fails on a single page, stops after the second, or loses a page whose size has already come up would still pass. Please cover a one-page file and a longer file in which a page size comes back, checking that every page appears, in order, at twice its size in points. Describing a document by its page sizes should be enough to try another one. Everything checked today must stay checked.

The preview test has one document to work with. Its text is a literal with two page objects, numbered 3 and 4, a Kids entry that names exactly those two, and a Count of 2. The expectation is just as fixed: the images decoded from the loaded page must measure 400 by 200 and 200 by 300. That proves the doubling of the size in points, and it proves the order of two pages, but nothing about a document of any other length.

The gaps are easy to name. If the screen drew at most two pages, the list would still be 400 by 200 and 200 by 300. If it skipped a page whose size it had already met, the list would again be the same, because the two sizes differ. A document with a single page is never tried, although it is probably the most common kind. For a screen whose job is to show all the pages of a contract, a silently missing page is the worst outcome, so these are the cases I want pinned.

The reason nobody gets a second document cheaply is that the literal repeats the page count in three places that must agree: the page objects, the Kids entry and the Count. Copying it for each case would mean hand-numbering objects each time, and a slip there would look like a fault in the screen. So I let a small helper, pdfFile, build the text from a list of widths and heights. The catalog stays object 1 and the page tree object 2, so the page at index i is object i + 3. For 200 by 100 and 100 by 150 that gives Kids of 3 0 R 4 0 R, a Count of 2 and the same two MediaBox entries, which is character for character the text written now. The existing case therefore runs on the same bytes as before.

The steps that follow the writing of the file are the same for every document: call previewPDF, take the started intent, open the activity, wait for the load and decode the images. I keep them where they stand and make them the body of previewedPages, which takes a file name and the page sizes and returns the image sizes. The expected sizes remain in each test as plain numbers. I could have the helper double the input and compare by itself, but then the rule under test would be computed rather than stated, and a reader would have to work out what is being claimed.

The alternative is to loop over several documents inside the one test. I prefer separate tests. Each then has its own JsSide and its own started activity, so no case depends on what a closed preview screen leaves behind, and a failure names the kind of document that broke.

For the one-page case I use 150 by 120 points, which must come back as a single image of 300 by 240. For the longer case I use 100 by 150, 200 by 100, 100 by 150 again and 60 by 60, which must come back as 200 by 300, 400 by 200, 200 by 300 and 120 by 120. The returning size is deliberate: a screen that treated it as already shown would give three entries instead of four. The fourth page, different from all the others, shows that the end of the document is reached. Swapping the first and third pages would go unnoticed, since they are equal, but moving any page of another size would not.

The title check currently compares against contract.pdf. Inside the shared steps it has to compare against the name that was passed in, so it now holds for three file names instead of one. The check for an empty address and the one for an activity started without an intent belong to the screen rather than to any document, so they stay in the first test and run once, in the same order as today.

One thing still has to be checked by running the tests: that the renderer available to them accepts these documents as readily as the two-page one. They have the same structure and stay within single-digit object numbers, so I expect it probably does. I keep the pages small too, so that the added cases have little to draw and encode.

@@ -137,30 +137,41 @@
     @Test
     fun previewPdfShowsTheFilesPages() {
         assertEquals("文件地址为空", jsSide.execute("previewPDF", mapOf("url" to "")).await().getString("message"))
-        // Writes a minimal two-page PDF with pages of 200 × 100 and 100 × 150 points.
-        val pdf = File(app.cacheDir, "contract.pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
-                "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 150]>>endobj\n" +
-                "trailer<</Root 1 0 R>>\n%%EOF\n")
-        }
+        // For example, 200 × 100 points become 400 × 200 pixels.
+        assertEquals(listOf(400 to 200, 200 to 300), previewedPages("contract.pdf", 200 to 100, 100 to 150))
+        // Started without an intent, the activity finishes at once.
+        Robolectric.buildActivity(PdfWebViewActivity::class.java).setup().use { assertTrue(it.get().isFinishing) }
+    }
+
+    @Test
+    fun previewPdfShowsAOnePageFile() {
+        assertEquals(listOf(300 to 240), previewedPages("receipt.pdf", 150 to 120))
+    }
+
+    @Test
+    fun previewPdfShowsEveryPageOfALongerFileInOrder() {
+        // The first size comes back as the third page, so a page skipped as a repeat would be missed.
+        val shown = previewedPages("floorplans.pdf", 100 to 150, 200 to 100, 100 to 150, 60 to 60)
+        assertEquals(listOf(200 to 300, 400 to 200, 200 to 300, 120 to 120), shown)
+    }
+
+    /** Previews a PDF with [pages] of these sizes in points and returns the sizes in pixels of the images shown. */
+    private fun previewedPages(name: String, vararg pages: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val pdf = pdfFile(name, pages.toList())
         // previewPDF answers success at once and starts PdfWebViewActivity.
         assertTrue(jsSide.execute("previewPDF", mapOf("url" to "file://${pdf.path}")).await().getBoolean("success"))
         val intent = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(PdfWebViewActivity::class.java, intent).setup().use {
+        return Robolectric.buildActivity(PdfWebViewActivity::class.java, intent).setup().use {
             val activity = it.get()
-            assertEquals("contract.pdf", activity.findViewById<TextView>(R.id.titleBarTitle)!!.text)
+            assertEquals(name, activity.findViewById<TextView>(R.id.titleBarTitle)!!.text)
             val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
             // The pages are rendered before they are loaded into the WebView as base64 images.
             idle { webView.lastLoadDataWithBaseURL != null }
             // each page drawn at twice its size in points
-            val pages = Regex("base64,([^\"]+)").findAll(webView.lastLoadDataWithBaseURL.data).map { page ->
+            Regex("base64,([^\"]+)").findAll(webView.lastLoadDataWithBaseURL.data).map { page ->
                 Base64.decode(page.groupValues[1], Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
             }.toList()
-            // For example, 200 × 100 points become 400 × 200 pixels.
-            assertEquals(listOf(400 to 200, 200 to 300), pages)
-        }
-        // Started without an intent, the activity finishes at once.
-        Robolectric.buildActivity(PdfWebViewActivity::class.java).setup().use { assertTrue(it.get().isFinishing) }
+        }
     }
 
     @Test
@@ -192,6 +203,19 @@
         assertEquals(listOf("file://${docs.path}/a.pdf", "1024"), picked.getMap(0).let { listOf(it.getString("path"), it.getString("size")) })
     }
 
+    /** Writes a minimal PDF with one blank page for each width and height, in points, of [pages]. */
+    private fun pdfFile(name: String, pages: List<Pair<Int, Int>>): File {
+        // The catalog is object 1 and the page tree object 2, so the page at index i is object i + 3.
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objects = pages.mapIndexed { i, (width, height) ->
+            "${i + 3} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $width $height]>>endobj\n"
+        }.joinToString("")
+        return File(app.cacheDir, name).apply {
+            writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count ${pages.size}>>endobj\n" +
+                "${objects}trailer<</Root 1 0 R>>\n%%EOF\n")
+        }
+    }
+
     /**
      * Collects every TextView with the given id, depth first, from a view tree.
      */
